When a ChartStringResources is created with an index that has no entry, its get quietly returns a default Theme. Callers that cast the result to LabeledSetHolder then fail far from where the bad index was chosen, with nothing that names the index. Out-of-range indices should leave a clear diagnostic that points to the index and, when wanted, to the code asking for it. Returned values must not change.

The switch in get has dedicated cases for 0 through 28, and every other value, negatives included, reaches the default branch, which returns a new Theme(null, 32767). That fallback is silent. Several callers treat the result as a string resource: one casts it straight to LabeledSetHolder, and another passes it on to getFormattedString. A typo or a stale index at one of those sites shows up only as a ClassCastException naming Theme, which says nothing about which index was asked for or which instance produced it. The numbering is also something every caller holding an index depends on, so a mismatch is exactly the fault this class should help find.

The earliest point that knows the index is the constructor, since index is final and never changes after that. I check it there against a named bound, LAST_KNOWN_INDEX set to 28, and log one WARNING per instance that carries the index and the valid range. A constructor warning fires once. In the default branch I also log at FINE on each fallback and attach a Throwable, so that anyone who turns on fine logging gets the stack of the code calling get. I could have thrown from the constructor or from the default case instead, but that would change behavior that the default case's comment spells out as intended, and a caller may rely on the Theme. Logging through java.util.logging keeps every result the same and needs no new dependency. The file has no imports today, so the Level and Logger imports come with the change.

For edge cases, the bound is inclusive: 28 returns EmptyColor.INSTANCE and must not warn, while 29 and -1 must. The lazies built at class load with indices 0, 1, 2 and 23, and the provider made with 28, all stay quiet, so normal startup stays quiet too. The FINE message is built only after an isLoggable check, so the common path pays nothing beyond the switch. LAST_KNOWN_INDEX is private, so no caller's view of the class changes. It has to move together with the switch if new cases are added, and the comment on it says what it stands for.

Take new ChartStringResources(29).get(). Today it returns a Theme and logs nothing. With the change, construction logs the warning "ChartStringResources created with index 29, outside 0..28; get will return a default Theme instead of a string resource". get still returns a Theme, and at FINE it also records the fallback with a stack trace. new ChartStringResources(19).get() logs nothing and still yields the holder for "string:cd_navigate_back", so the existing test expecting "Back" is unaffected.

A test should attach a handler to the class's logger and check three things: index 29 (and -1) produces exactly one WARNING at construction, index 28 produces none, and get on index 29 still returns a Theme.

@@ -8,7 +8,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChartStringResources implements ValueProvider {
+    private static final Logger LOG = Logger.getLogger(ChartStringResources.class.getName());
+
+    /**
+     * Highest index with a dedicated case in get; anything above it, or below zero, falls
+     * through to the default Theme. Keep it in step with the switch.
+     */
+    private static final int LAST_KNOWN_INDEX = 28;
+
     /**
      * Selects the case in get; being final, it cannot change after construction.
      */
@@ -16,6 +27,12 @@
 
     public ChartStringResources(int index) {
         this.index = index;
+        // Warn once per instance so a wrong index is reported where it was chosen, not only
+        // later when a caller casts the default Theme to a string holder.
+        if (index < 0 || index > LAST_KNOWN_INDEX) {
+            LOG.warning("ChartStringResources created with index " + index + ", outside 0.."
+                    + LAST_KNOWN_INDEX + "; get will return a default Theme instead of a string resource");
+        }
     }
 
     /**
@@ -92,8 +109,13 @@
             case 28:
                 return EmptyColor.INSTANCE;
             // Every index outside 0 to 28, negatives included, lands here and gets a new Theme
-            // with a null first argument and 32767 as the second.
+            // with a null first argument and 32767 as the second. Each such call is logged at
+            // FINE with the calling stack, since the constructor has already warned once.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "ChartStringResources.get fell through to default Theme for index "
+                            + this.index, new Throwable("get called from"));
+                }
                 return new Theme(null, 32767);
         }
     }
